When a permission request is initialised more than twice before it ends, every extra init call runs another fragment transaction and puts another describing banner on screen. Only the newest banner is dismissed at the end, so the earlier ones stay behind. The denial path also rebuilds the same list of permission names each time. Please cut this repeated main-thread work: a request should have at most one banner, which follows the latest host and is gone when the request ends. A request started from callback1 must keep its own banner. Toast text, callback arguments and existing signatures must stay the same.

The expensive step in this class is showing the banner. `createShowPermissionsDescribeDialog` constructs a `PermissionDescribeDialogFragment` and commits a fragment transaction for it. The main thread then has to take the fragment through its lifecycle and open a dialog window. All of this happens while the user waits for the permission prompt, so doing it more than once per request is wasted time at a bad moment.

The cause of the repetition is in `initPopupWindow`. The method branches only on `inited`: the first call sets the flag, and every later call goes to the else branch and assigns a fresh dialog to `permissionDescribe`. Its comment describes the case of two init calls, where one banner results. Nothing limits the third call or any after it. The assignment also overwrites the only reference to the previous banner, which means `endRequest` can no longer dismiss that one.

Take a set holding ("Camera", …) and ("Storage", …) and three init calls on one `FragmentManager`. At present the first call sets `inited`, the second shows banner A, and the third shows banner B and stores B in the field. When `endRequest(-1)` runs, it dismisses B, and A stays until the user closes it or its host goes away. That is two transactions to show banners, and one of the two banners is stranded. With the new check, the third call finds A already owned by the same manager and returns, so there is one transaction to show a banner and `endRequest` dismisses A.

A plain null check on `permissionDescribe` would be shorter, but it is wrong in two cases. If the user closes the banner and another init call follows, the field still holds the closed fragment, and a null check would suppress a banner that is shown today. If the later init call comes with a different `FragmentManager`, the banner belongs to the older host and the new host would get none. I therefore compare the manager that owns the banner with the manager passed in.

For that comparison I need a getter that tolerates a detached fragment. `parentFragmentManager` throws when the fragment has no manager, while the deprecated `fragmentManager` getter returns null, and null is exactly the answer I want for a closed banner. `isAdded` is no substitute, because it stays false while a committed transaction is still waiting to run, and two init calls in quick succession would then both create a banner. The owning manager is set when the fragment is put into the transaction, so the getter covers that waiting period. I suppress the deprecation warning on this one method and explain the choice in a comment.

When the owner is a different manager, the old banner is dismissed before the new one is created. Today it would be left behind in the old host. If the new manager has already saved its state, `createShowPermissionsDescribeDialog` returns null and the request continues without a banner. A later init call can then try again, because the field is null. That retry exists today as well and I want to keep it.

Reusing the banner creates an interaction with `endRequest` that needs care. At the moment `callback1` runs while `permissionDescribe` still points at the finishing banner, and the dismissal comes afterwards. If `callback1` starts another request through the same adapter and that request reaches its second init call, the new check would adopt the finishing banner, and `endRequest` would then dismiss it under the new request. The present code has a related fault: the nested request overwrites the field, so its new banner is the one dismissed, and the old one stays. I move the reference into a local variable and clear the field before calling `callback1`. The dismissal still happens after the callback, but it now always hits the banner of the request that has ended. The one visible side effect is that `permissionDescribe` already reads as null inside `callback1`.

The second piece of repeated work is the denial text. Each denied result walks `permissionDescribes` and appends every name to a `StringBuilder`, although the names come from the constructor. Since `endRequest` resets `inited`, the adapter is prepared to serve another request, and a second denial repeats the same join. I keep the joined names in a lazy property, so a request that is granted never pays for them and only the first denial does. No locking is needed, because fragment transactions and toasts already tie this class to the main thread.

For the same set, the present loop produces "Camera、Storage", then a space, then the `permission_unopened` text. Joining the first elements with "、" and adding the space in the template gives the same characters in the same order. An empty set gives only the space and the text in both versions. I do not store the whole prompt, because the resource string may depend on the current language, so it is still looked up at each denial. The stored names do assume that nobody changes the set after the first denial. The parameter type is a read-only `Set`, so this probably holds, but it is worth checking where the set is built.

Two smaller costs sit in the transaction itself. The tag is derived by reflection from `PermissionDescribeDialogFragment::class.simpleName` for every banner, and it can be resolved once in a companion object with the same value. The transaction also does not allow reordering. If a request ends before the pending add has run, the fragment can be created and started only to be removed straight away. With `setReorderingAllowed(true)` the fragment manager may cancel the add against the removal. Whether it does probably depends on the library version, because the dismissal must allow reordering too. The banner that normally appears is the same either way.

I considered skipping the banner when all permissions are already held. That would add a permission check to every request and change when the banner appears, in order to save work in a case that may never reach this point, so I leave it alone.

The constructor, the public methods and the public properties keep their signatures, so `PermissionRequestManager`, which constructs the adapter with a context and a request code first, needs no change. The comments that describe the two-call case and the life of `permissionDescribe` have to be brought up to date, because they would otherwise mislead the next reader.

Tests should count the banners in a `FragmentManager` after two and after three init calls and expect one each time, then none after `endRequest` once pending transactions have run. Further cases are a third call on another manager, which must leave a banner only in the new host, and a third call after the user closes the banner, which must show a new one. A nested request started from `callback1` should still have its banner afterwards. Two denials in a row should show identical toast text.

@@ -3,7 +3,8 @@
  * describing the permissions on screen, and every outcome ends in endRequest. There, a denied
  * result shows a toast naming the permissions, callback1 receives the request code, permissions
  * and result, and the banner is dismissed. The inited flag is reset by endRequest and decides
- * whether an init call shows the banner.
+ * whether an init call may show the banner. A request keeps at most one banner: further init calls
+ * on the same FragmentManager reuse it instead of running another fragment transaction.
  */
 package com.mivano.common.permission
 
@@ -32,11 +33,20 @@
 ) : PermissionCallbackAdapter() {
 
     /**
-     * Banner shown during the current request, kept so endRequest can dismiss it; null when none
-     * was created.
+     * Banner shown during the current request, kept so that further init calls can reuse it and
+     * endRequest can dismiss it. Null when none was created, and already null again while
+     * endRequest runs callback1.
      */
     var permissionDescribe: DialogFragment? = null
     var inited = false
+
+    /**
+     * Permission names for the denied toast, joined in the set's iteration order on the first
+     * denial, e.g. ("Camera", …) and ("Storage", …) give "Camera、Storage".
+     */
+    private val describedNames: String by lazy(LazyThreadSafetyMode.NONE) {
+        permissionDescribes.joinToString("、") { it.first }
+    }
 
     override fun init(fragment: Fragment, requestCode: Int, permissions: Array<String?>) {
         super.init(fragment, requestCode, permissions)
@@ -54,15 +64,34 @@
 
     /**
      * Only a call made while inited is already true builds the banner. The first init after
-     * construction or after endRequest just sets the flag, so two init calls in one request show
-     * the banner once, on the second. The permissions argument is not read.
+     * construction or after endRequest just sets the flag, so the banner appears on the second init
+     * call of a request. Later calls on the same FragmentManager keep that banner, and a call on
+     * another one replaces it there. The permissions argument is not read.
      */
     fun initPopupWindow(fragmentManager: FragmentManager, permissions: Array<String?>) {
         if (!inited) {
             inited = true
-        } else {
-            permissionDescribe = createShowPermissionsDescribeDialog(fragmentManager, permissionDescribes)
+            return
         }
+        if (keepsBannerIn(fragmentManager)) return
+        permissionDescribe = createShowPermissionsDescribeDialog(fragmentManager, permissionDescribes)
+    }
+
+    /**
+     * Returns true when the current banner already belongs to fragmentManager. A banner that still
+     * belongs to another manager is dismissed, so that it is not left behind once it is replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepsBannerIn(fragmentManager: FragmentManager): Boolean {
+        val banner = permissionDescribe ?: return false
+        // parentFragmentManager would throw for a banner the user has closed; this getter returns
+        // null then. It is already set while the add is pending, when isAdded is still false.
+        val owner = banner.fragmentManager
+        if (owner === fragmentManager) return true
+        if (owner != null) {
+            banner.dismissAllowingStateLoss()
+        }
+        return false
     }
 
     /**
@@ -95,34 +124,36 @@
     fun endRequest(grantResult: Int) {
         inited = false
         if (grantResult == PackageManager.PERMISSION_DENIED) {
-            val permissionDescribeBuilder = StringBuilder()
-            // Names are joined in the set's iteration order, e.g. ("Camera", …) and ("Storage", …)
-            // give "Camera、Storage " followed by the permission_unopened text.
-            permissionDescribes.forEachIndexed { index, pair ->
-                if (index > 0) {
-                    permissionDescribeBuilder.append("、")
-                }
-                permissionDescribeBuilder.append(pair.first)
-            }
-            permissionDescribeBuilder.append(" ")
-            permissionDescribeBuilder.append(ContextUtils.getString(R.string.permission_unopened))
-            val prompt = permissionDescribeBuilder.toString()
+            // Only the names are kept between denials; the resource text may depend on the current
+            // language, so it is looked up each time.
+            val prompt = "$describedNames ${ContextUtils.getString(R.string.permission_unopened)}"
             CustomToast.showToast(prompt)
         }
+        // Cleared before callback1 runs, so that a request started there shows its own banner
+        // instead of reusing the one dismissed below.
+        val finishedBanner = permissionDescribe
+        permissionDescribe = null
         callback1?.onRequestPermissionsResult(requestCode, permissions, grantResult)
-        permissionDescribe?.dismissAllowingStateLoss()
-        permissionDescribe = null
+        finishedBanner?.dismissAllowingStateLoss()
     }
 
     // 创建权限描述弹窗
     fun createShowPermissionsDescribeDialog(fragmentManager: FragmentManager, permissionDescribes: Set<Pair<String, String>>): DialogFragment? {
         // No banner is created when there is nothing to describe or the manager has already saved
-        // its state; the caller then stores null, which endRequest handles.
+        // its state; the caller then stores null, which endRequest handles, and a later init call
+        // may try again.
         if (permissionDescribes.isEmpty() || fragmentManager.isStateSaved) return null
         val dialog = PermissionDescribeDialogFragment(permissionDescribes)
         fragmentManager.beginTransaction().apply {
-            add(dialog, PermissionDescribeDialogFragment::class.simpleName)
+            // Lets the manager drop the add when the request ends before the add has run.
+            setReorderingAllowed(true)
+            add(dialog, BANNER_TAG)
         }.commitAllowingStateLoss()
         return dialog
     }
+
+    private companion object {
+        /** Fragment tag of the banner, resolved once because simpleName uses reflection. */
+        val BANNER_TAG = PermissionDescribeDialogFragment::class.simpleName
+    }
 }
